A log-upload push names the period it wants with start_time and end_time, and the processor hands both to the report listener exactly as they arrive. If the sender mixes them up, the listener is asked for a period that starts after it ends. Such a period can contain no logs, so the request is probably wasted.

When both times are given as whole numbers above zero and are the wrong way round, report them in the right order and write an info log line saying so. Requests with a missing, zero or non-numeric time must be reported as they are today.

onPushMessageReceived reads start_time and end_time from the parsed JSON object, puts "0" in place of a missing field, and passes both strings to reportUserLog together with the title and the pushId. Nothing between the reading and the report compares the two values. A body with start_time 2000 and end_time 1000 therefore reaches reportUserLog as "2000" and "1000". What the listener does with that is outside this class and still has to be checked, but a period that begins after it ends cannot match any log entry. The likely outcome is an empty upload, or none.

I want to swap the values instead of dropping the request. Two positive times in the wrong order still describe one period without ambiguity, and somebody asked for the logs of that period. Dropping the push would turn a recoverable slip into silence. Passing the pair through with only a warning would leave every listener to repeat the same comparison. Swapping here keeps the repair next to the code that knows where the values come from, and the info line keeps the sender's mistake traceable.

The awkward part is "0". It is the default for an absent field, so a body with only start_time 2000 gives "2000" and "0". Read as plain numbers, that pair looks reversed, and a bare comparison would turn it into "0" and "2000". That would change a request without an end into a request for everything up to 2000, which is a different request altogether. So orderTimeRange leaves the pair alone whenever the end is zero or negative. The start needs no such check, because a start of zero or less is never greater than a positive end. A body with only end_time 1000 stays "0" and "1000".

The times are strings all the way to reportUserLog, so I convert them with toLongOrNull for the comparison only and return the original texts. Comparing the strings themselves would be wrong, since "900" sorts after "1000" as text. If either text is not a whole number, the pair comes back untouched. This class has no evidence of what such a value means, and today it goes through as it is. With the new code, 2000 and 1000 are reported as "1000" and "2000", while 1000 and 2000 stay as they are, and so do two equal times. The comparison assumes that both fields use the same unit. I cannot tell seconds from milliseconds by looking at the numbers, and I do not try to.

I put the ordering where the JSON fields are read and not inside reportUserLog. That function is public, takes nullable strings and has its own rule for nulls, so another caller could be using it directly and should keep getting what it passes. It also logs the times it receives, and that line will now show the ordered pair, right after the info line with the values as they were sent. The processor is registered in PushConfig through its constructor without arguments, and nothing about that has to change.

Since orderTimeRange returns a Pair, the two mutable variables with their "0" starting values are no longer needed. The defaults can stand directly beside the field reads, and the comment about them moves there too. The fields are still read in the same order, start first, with the same asString conversion, so a value that asString rejects fails just as it does now. The header comment describes what goes to the listener, so it has to mention the swap.

A test should pin down the pairs that reach the listener. The reversed pair 2000 and 1000 must arrive swapped, and an ordered pair must arrive unchanged. The case most worth guarding is start_time 2000 with no end_time, which must still arrive as "2000" and "0". I would add 900 and 1000 to catch a text comparison, and one non-numeric value to show that it passes through untouched. The title and the pushId should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a push that asks the app to upload user logs. A received body that parses as a JSON
  * object yields start_time and end_time (each "0" when absent) plus the built message's title and
- * pushId, and these go to the report listener. Intent handling and clicks only send statistics
+ * pushId, and these go to the report listener. When both times are whole numbers above zero and
+ * start_time is after end_time, the two are swapped first. Intent handling and clicks only send statistics
  * events, and handleIntent always returns false.
  */
 package com.midaza.push.processor
@@ -35,9 +36,6 @@
                 Logger.i(logTag, "onPushMessageReceived msgBody = $it")
             }
 
-            // These defaults apply when a time field is missing from the JSON object.
-            var startTime = "0"
-            var endTime = "0"
             // A body that is not a JSON object causes no log report at all, not even one with
             // default times.
             val jsonObject = try {
@@ -46,14 +44,38 @@
                 null
             }
             jsonObject?.apply {
-                startTime = jsonObject?.get("start_time")?.asString ?: "0"
-                endTime = jsonObject?.get("end_time")?.asString ?: "0"
+                // The "0" defaults apply when a time field is missing from the JSON object.
+                val (startTime, endTime) = orderTimeRange(
+                    get("start_time")?.asString ?: "0",
+                    get("end_time")?.asString ?: "0"
+                )
                 PushMessage.newBuilder(text).setMsgId(pushMsgId).setChannelType(from).build()?.also {
                     // 拿到时间信息
                     reportUserLog(it.title, it.pushId, startTime, endTime)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the two times of a log request in order. A period that starts after it ends can contain
+     * no logs, so in that case the two values change places.
+     *
+     * Both texts come back as they are when either is not a whole number, or when the end is not
+     * above zero: "0" is the default for a missing end_time and not a time to compare with.
+     */
+    private fun orderTimeRange(startTime: String, endTime: String): Pair<String, String> {
+        val start = startTime.toLongOrNull()
+        val end = endTime.toLongOrNull()
+        if (start == null || end == null) {
+            return Pair(startTime, endTime)
+        }
+        // A start of zero or less is never after a positive end, so only the end is checked.
+        if (end <= 0L || start <= end) {
+            return Pair(startTime, endTime)
+        }
+        Logger.i(logTag, "start_time $startTime is after end_time $endTime, swapping them")
+        return Pair(endTime, startTime)
     }
 
     fun reportUserLog(title: String?, pushId: Long, startTime: String?, endTime: String?) {
